Exporting a certificate always writes to a fixed "/sdcard/" path built straight from the certificate's CN. On devices where external storage lives elsewhere, or is not mounted, the export cannot work. A CN containing characters such as "/" or ":" yields a path into a directory that does not exist. A renewed certificate with the same CN aims at the same file as the earlier export. The export should write to the device's real external storage and use a file name that is valid whatever the CN holds. It should never silently reuse an existing file, and a missing storage should be reported to the caller as a failed export.

Today onOKButtonClick builds the target path at the very top, before any check runs. It concatenates the literal "/sdcard/", whatever XUtil.getCNFromRDN returns for the subject RDN at index 7, and ".pfx". That string then goes unchanged to certMgr.exportCert. Three separate things are wrong with that single line, and they all concern where the exported file ends up, which is the whole point of this screen.

The first is the hardcoded root. "/sdcard/" is a convention, not a guarantee. The platform reports the actual external storage location and whether it is currently mounted for writing through android.os.Environment. When the card is unmounted, or shared over USB, the export is attempted anyway and fails somewhere inside CertMgr. The user has already typed three passwords by then, and all they get back is result code 2, with nothing to suggest why.

The second is the file name. A CN is free text. If getCNFromRDN returns something like "Hong/Gil Dong", the current path becomes "/sdcard/Hong/Gil Dong.pfx", which points into a "Hong" directory that almost certainly does not exist. Characters like ':', '*', '?', '"', '<', '>', '|' or '\' are also invalid on the FAT-style file systems that external storage usually uses. If the CN is empty, the file would be named just ".pfx", which is a hidden file with no real name. If getCNFromRDN returned null, the concatenation would produce "null.pfx".

The third is collisions. A certificate that has been renewed keeps its CN, and so does a second certificate issued to the same person. Exporting one of them after the other targets the same path. Depending on how CertMgr opens the file, that either overwrites a backup the user already has or fails. Both are bad, and the user gets no choice either way.

I want to keep everything about the password flow exactly as it is: the order of checks, the messages, clearing the current password on a failed verify, and RESULT_OK versus 2. Only the choice of path changes, so the fix belongs in a small private helper that returns the final path. The top of onOKButtonClick stops computing exportPath at all. Instead, the path is chosen right before exportCert, once every check has passed. This also tightens the existence test: checking for a taken name only makes sense at the moment of writing, not before the user has even been verified.

The helper first asks Environment.getExternalStorageState() whether storage is MEDIA_MOUNTED. If it is not, the helper returns null, and the caller treats that as a failed export. It sets result 2 and finishes, just as the else branch does for a CertMgr failure. I considered keeping the screen open with a message instead. That would need a new string resource, and this screen only reports through existing ones. Also, the intent of code 2 is already "the export did not happen", so reusing it keeps the caller's contract unchanged. The header comment is updated to say that unavailable storage also leads to code 2.

For the directory I use Environment.getExternalStorageDirectory() rather than keeping "/sdcard/" and only adding a mount check. The mount state and the directory come from the same source, so the two cannot disagree. The file itself is placed directly in that root, as today, so users still find exports where they expect them on typical devices.

The name is sanitised character by character. Control characters below 0x20 and any of / \ : * ? " < > | become '_', and everything else, including non-ASCII letters, is kept. Korean or other non-Latin CNs are common for these certificates, so an ASCII-only whitelist would destroy the name. The result is trimmed. If nothing is left, or the CN was null, a fixed fallback name is used, so the file always has a visible base name. I chose replacement over stripping because "Hong_Gil Dong" still reads as the original, while "HongGil Dong" quietly merges words.

For collisions, the helper builds a File in the storage root and, while that file exists, tries "name(1).pfx", "name(2).pfx" and so on. It returns the absolute path of the first free one. The loop ends as soon as an unused name is found. With a finite number of files in a directory it cannot run forever, and in practice it stops after one or two steps. I did not choose to overwrite with a warning or to ask the user. Either would change the screen's flow and need new UI, and a numbered copy is the usual, unsurprising behaviour for a save.

Two examples make the difference concrete. Suppose the subject CN is "Hong/Gil Dong" and storage is mounted. The current lines produce "/sdcard/Hong/Gil Dong.pfx", and the write probably fails because of the missing directory. The new lines produce the storage root plus "Hong_Gil Dong.pfx". Now suppose the CN is "Test User" and a "Test User.pfx" already sits in the storage root from an earlier export. The current lines target that same file again. The new lines pick "Test User(1).pfx", or "Test User(2).pfx" if that is taken too, and the earlier backup stays untouched. With storage unmounted, the current code calls exportCert with a "/sdcard/..." path and probably gets a failure back. The new code never calls exportCert and returns code 2 directly.

Other changes follow from this. The local exportPath declaration at the top goes away, along with its comment about "/sdcard/", since both would now be false. Two imports are needed: android.os.Environment and java.io.File. No public name, intent key or result code changes, and the verify call still uses the same RDN. A test should pin down the sanitiser on a CN with each forbidden character, on an empty CN, on a null CN, and on a non-ASCII CN that must survive unchanged. It should also check the numbering when a base file and "(1)" already exist, and that an unmounted state yields code 2 without exportCert being called.

@@ -4,17 +4,23 @@
  * Intent, fills the header views from that array, and routes the top-right button to
  * onOKButtonClick. The handler runs its checks in a fixed order: it verifies the current password
  * through CertMgr, then requires a non-empty new password that matches its confirmation, and only
- * then asks CertMgr to export. The caller gets RESULT_OK on success or result code 2 on a failed
- * export; a failed check keeps the screen open with a message instead.
+ * then picks the output file and asks CertMgr to export. The file goes to the root of external
+ * storage, named after the certificate's CN with unsafe characters replaced and a number added
+ * when that name is already taken. The caller gets RESULT_OK on success or result code 2 on a
+ * failed export or unavailable storage; a failed check keeps the screen open with a message
+ * instead.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.crypto.CertMgr;
@@ -44,14 +50,55 @@
 	private String mPKCS12Password;
 	private String mPKCS12ConfirmPassword;
 	
+	/**
+	 * Builds the .pfx path for the given subject RDN in the root of external storage. Characters
+	 * that cannot appear in a file name are replaced, an empty CN falls back to a fixed name, and
+	 * a numbered suffix is added when a file with that name already exists, so an earlier export
+	 * is never reused. Returns null when external storage is not mounted for writing.
+	 */
+	private String buildExportPath(String subjectRdn) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File exportDir = Environment.getExternalStorageDirectory();
+		String baseName = sanitizeFileName(XUtil.getCNFromRDN(subjectRdn));
+		File exportFile = new File(exportDir, baseName + ".pfx");
+		int suffix = 1;
+		while (exportFile.exists()) {
+			exportFile = new File(exportDir, baseName + "(" + suffix + ").pfx");
+			suffix++;
+		}
+		return exportFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Replaces control characters and characters that are not allowed in file names with '_',
+	 * keeping every other character (including non-ASCII letters) as it is.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return "certificate";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String sanitized = builder.toString().trim();
+		if (sanitized.length() == 0) {
+			return "certificate";
+		}
+		return sanitized;
+	}
+	
 	private void onOKButtonClick(View v) {
-		String exportPath;
 		int result;
 		final CertMgr certMgr = CertMgr.getInstance();
 		String subjectRdn = mSelectedData.getValue(7);
-		// The output name is whatever XUtil.getCNFromRDN returns for the subject RDN, with ".pfx"
-		// appended under /sdcard/.
-		exportPath = "/sdcard/"+XUtil.getCNFromRDN(mSelectedData.getValue(7))+".pfx";
         
 		XTopView aTopView = (XTopView)this.findViewById(R.id.top_view);
 		
@@ -93,6 +140,17 @@
         
         if (!mPKCS12Password.equals(mPKCS12ConfirmPassword)) {
         	aTopView.setDescription(getString(R.string.incorrect_confirm_password));
+        	return;
+        }
+        
+        // The file name is chosen only now, after every check has passed, so the test for an
+        // existing file reflects the storage contents at the moment of export.
+        String exportPath = buildExportPath(subjectRdn);
+        if (exportPath == null) {
+        	// Without writable external storage there is nowhere to put the file; report it to the
+        	// caller the same way as a failed export.
+        	setResult(2);
+        	finish();
         	return;
         }
 
